PrestaResponseDTO is meant to carry the whole outcome of a shop webservice call, but callers can only use half of it. The status code, status description, error payload, headers and data can be read but never filled in, so a reader only ever sees 0 or null. The order list has the opposite problem: it can be stored but not fetched back. Please make the accessors complete and consistent, so every part of the outcome can be both stored and read. Existing accessors, their names and the values of an unfilled response must stay as they are.

The class describes itself as the carrier of one webservice call's outcome, with status code and description, error payload, headers, raw text and record lists. The accessors do not live up to that. getStatusCode, getStatusDescription, getErrorpayload, getHeader and getData follow one another with no setter between them, and the fields behind them are private. On the order side it is reversed: setOrderResDtoList assigns the list and has no getter beside it. Both gaps come from the same omission, accessor pairs that are only half written.

This matters to real callers. EVPrestashop stores an order list through setOrderResDtoList, and it also prints a status code, a header and a data value from a response object that is probably of this type. With nothing to put a status in, that output can hardly say anything useful, and the header print calls toString on whatever getHeader returns, which is null on an unfilled object.

There is no logic here to simplify, and the accessors that do exist are already minimal. Folding the record lists into one keyed container would remove some repetition, but the class is Serializable, so replacing its fields would alter the serialized form, and it would bring in casts as well. I prefer to leave every field as it is and finish the pairs. That makes the interface regular without moving any data.

I also consider a single method that takes the status code, description, payload and headers together. It would keep related values in step, but it forces a caller that knows only the code to pass nulls for the rest, and it differs from setPrestaResponse, which fills one field. Plain setters that return nothing, each next to its getter, match the surrounding style. I keep the lowercase p in setErrorpayload so that it pairs with getErrorpayload, and the order getter follows the existing OrderResDtoList spelling rather than introducing a second one.

Take a call that ends with status 404 and description "Not Found". Today a caller has no method to hand either value to, so getStatusCode returns 0 and getStatusDescription returns null. With the pairs complete, setStatusCode(404) and setStatusDescription("Not Found") make the same getters return 404 and "Not Found". Likewise, after setOrderResDtoList receives a list of two orders, the new getOrderResDtoList returns that same list, whereas today the two orders go in and cannot be asked for again.

Defaults need care. An object nobody has filled must still report 0 for the code and null for the other values, so I add no initialisers. The order getter returns null before a list is set, in line with the rule at the top of the file that a list stays null until then. The header setter keeps the reference it is given, so a caller that changes the map afterwards changes the response too. I say so in its comment instead of copying, because a copy would need its own answer for null.

The data field deserves a warning of its own. It is typed Object, so its setter accepts anything, including values that cannot be serialized, although the class itself declares Serializable. Narrowing the parameter type would make it disagree with the getter, so I document the expectation. The opening comment also has to change: it tells callers how to keep the raw text and the lists but is silent about the rest. The note on statusCode can now name the method that fills it.

Existing calls keep compiling, since no signature changes. If some library maps this class by its bean methods, it would now probably pick up the extra properties, including the order list, and that still has to be checked. A test should pin down the defaults on a fresh object, then set each of the five values and read it back, and finally confirm that the order getter gives null first and afterwards the very instance that was stored. Checking the header map by identity would also fix the no-copy behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one shop webservice call: status code and description, error payload,
  * headers, the raw response text and the records read from it, one list per record type. A caller
- * keeps the raw text with setPrestaResponse and each parsed list with its setter. A list stays
+ * fills status, error payload, headers and data with their setters, keeps the raw text with
+ * setPrestaResponse and each parsed list with its setter, and reads every part back with the
+ * getter that pairs with it. A list stays
  * null until it is set, so a call that returned no records of a type is not told apart from one
  * whose list was never filled.
  */
@@ -19,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * statusCode is a primitive int, so it reads 0 until filled.
+	 * statusCode is a primitive int, so it reads 0 until setStatusCode fills it.
 	 */
 	private int statusCode;
 	private String statusDescription;
@@ -41,20 +43,52 @@
 		return statusCode;
 	}
 
+	/**
+	 * Keeps the status code of the call, as a plain number and without checking its range.
+	 */
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
 	public String getStatusDescription() {
 		return statusDescription;
+	}
+
+	public void setStatusDescription(String statusDescription) {
+		this.statusDescription = statusDescription;
 	}
 
 	public String getErrorpayload() {
 		return errorpayload;
 	}
 
+	/**
+	 * Keeps the error payload; it stays null for a call that had none.
+	 */
+	public void setErrorpayload(String errorpayload) {
+		this.errorpayload = errorpayload;
+	}
+
 	public Map<String, String> getHeader() {
 		return header;
 	}
 
+	/**
+	 * Stores the map reference, not a copy.
+	 */
+	public void setHeader(Map<String, String> header) {
+		this.header = header;
+	}
+
 	public Object getData() {
 		return data;
+	}
+
+	/**
+	 * Takes a value of any type. It should be serializable, as this class is.
+	 */
+	public void setData(Object data) {
+		this.data = data;
 	}
 
 	public String getPrestaResponse() {
@@ -66,6 +100,13 @@
 	 */
 	public void setPrestaResponse(String prestaResponse) {
 		this.prestaResponse = prestaResponse;
+	}
+
+	/**
+	 * Null until a list is set.
+	 */
+	public List<OrderDTO> getOrderResDtoList() {
+		return orderResDtoList;
 	}
 
 	public void setOrderResDtoList(List<OrderDTO> orderResDtoList) {
